Every way of asking the ad selector for a platform answers -1 when nothing can be chosen. That covers an unrecognised strategyType, the two stub strategy types, and a strategy that found nothing, so a misconfiguration looks like an ordinary empty result. Callers that cannot continue without a platform need a way to get a clear failure that names the configured type and the reason.

Today `selectAd` and its five siblings switch on `AdSettings.strategyType`. Types 0 and 1 go to the weighted and rotation strategies. Types 2 and 3 call the two stub strategies, which the comments describe as returning -1. Every other value falls into `default` and returns -1 directly. The -1 therefore means at least three different things. A caller receiving it cannot tell a typo in the configuration, such as a strategyType of 7, from a deliberately configured stub. It also cannot tell either of those from a real strategy that had nothing to offer. Diagnosing a missing ad means going back to the settings by hand.

The obvious fix would be to make the `default` branches throw. That would change what every existing method returns for unknown types, and some callers probably treat -1 as a soft "no ad" and move on. The sibling methods are all documented as identical to `selectAd`, so a behaviour change would have to be repeated in six switch statements. I prefer to leave the -1 contract exactly as it is and add one strict entry point next to `selectAd`, for callers that would otherwise have to check for -1 and guess why. The header comment gets a sentence pointing to it so the sentinel description stays accurate.

The new method reads `strategyType` once into a local before switching. The message then reports the type that actually drove the dispatch, even if the setting changes concurrently. The existing methods read the field in the switch too, but they never mention it afterwards. An unknown type throws `IllegalStateException` with the value and the supported range. For types 0 to 3 the method still calls the same strategy singletons as `selectAd`. That includes the stubs, so if they ever start returning real ids the strict path follows them. It then rejects a result of -1 with a message naming the type. I check for -1 exactly, because that is the no-platform result the class documents, rather than guessing that other negative numbers are invalid. Type 1 still advances the shared rotation counter, so interleaving this method with `selectAd` keeps one sequence.

Two examples. With strategyType 7, `selectAd` returns -1, and the new method throws "Unknown ad strategyType 7; supported values are 0 to 3". With strategyType 2, `selectAd` returns -1 from the fallback stub, and the new method throws "Ad strategyType 2 selected no platform". With strategyType 1 and platformIds [3, 5], both paths return 3, then 5, then 3 from the same counter.

Tests should cover each of those cases. They should assert the exception type and the message containing the configured number. They should also check that an unknown type does not touch the rotation counter, and that type 0 and type 1 results come back unchanged when a platform exists.

@@ -3,7 +3,9 @@
  * AdSettings.strategyType to one of four strategy singletons. Type 0 draws a weighted random
  * platform and type 1 takes the next platform in rotation, while types 2 and 3 and any other value
  * give -1, which callers receive as the no-platform result. The selector itself holds no state, so
- * every call re-reads strategyType and a change to it takes effect on the next call.
+ * every call re-reads strategyType and a change to it takes effect on the next call. Callers that
+ * cannot continue without a platform can use selectAdOrThrow, which raises IllegalStateException
+ * naming the configured type when the type is unknown or the chosen strategy gives -1.
  */
 package ad.selection;
 
@@ -57,6 +59,38 @@
             default:
                 return -1;
         }
+    }
+
+    /**
+     * 同 selectAd，但没有可用广告平台时抛出 IllegalStateException
+     */
+    public int selectAdOrThrow() {
+
+        // Read once so the message names the type that produced the result, even if
+        // strategyType changes concurrently.
+        int type = AdSettings.strategyType;
+        int platform;
+        switch (type) {
+            case 0:
+                platform = WeightedRandomStrategy.getInstance().select();
+                break;
+            case 1:
+                platform = RoundRobinStrategy.getInstance().next();
+                break;
+            case 2:
+                platform = FallbackStrategy.getInstance().none();
+                break;
+            case 3:
+                platform = EmptyStrategy.getInstance().none();
+                break;
+            default:
+                throw new IllegalStateException("Unknown ad strategyType " + type
+                        + "; supported values are 0 to 3");
+        }
+        if (platform == -1) {
+            throw new IllegalStateException("Ad strategyType " + type + " selected no platform");
+        }
+        return platform;
     }
 
 
